Today a run's distance, speed and climb take in every location fix unfiltered. Only a fix identical to the previous one is dropped. Standing still lets GPS drift of a metre or two creep into the distance. A single bad fix that jumps hundreds of metres is counted in full, along with its calories. Two fixes in the same second give a segment an infinite speed. Small up-and-down altitude noise also piles up as climb.

The recorded totals should reflect what the runner actually did. Implausible or meaningless fixes should be rejected. Climb should count only real rises.

At the moment `addRunDetail` accepts nearly everything. Once the coordinate type matches, it measures the straight-line distance from the last stored point with `AMapUtils.calculateLineDistance` and converts it to kilometres. The only filter is `singleDistance <= 0`, which drops a fix that sits exactly on the previous one. Any other fix becomes a `RunDetail`. Its distance goes into the run total, `mWeight * singleDistance` goes into the calories, and any positive altitude difference from the previous point goes into the climb. The overall pace and speed are then recomputed from the new total distance and `mUseTime`.

This leaves three weaknesses in one area: the holder trusts raw fixes.

The first is drift. A receiver held still reports positions that wander by a metre or two. Every such fix is strictly positive in distance, so it passes. At 1.5 m per fix, a runner waiting at a traffic light quietly banks 0.0015 km per fix.

The second is jumps. A fix that lands 200 m away ten seconds after the previous one implies 3600 / 10 × 0.2 = 72 km/h. Today it is stored with that segment speed, adds 0.2 km to the distance, and with the default weight of 55 adds 11 to the calories.

The third is timing. The segment time is the difference of `mUseTime` stamps, so two fixes inside the same second give `singleTime` 0. `calculateSpeed` then returns Infinity, and that value is stored on the `RunDetail`. The same noise problem affects altitude. GPS altitude is much noisier than position, and summing every positive step turns a flat course reading 100, 101, 100, 101, 100, 101 into 3 m of climb.

The fix rests on one observation about how distance is measured. Each new fix is compared against the last point in the list, not against the last fix that arrived. Dropping a fix therefore loses no distance. The next fix is measured from the last accepted point and covers the skipped stretch too. This makes rejection cheap and safe: slow, genuine movement still adds up once it clears the threshold from the last accepted point.

So I want a single acceptance test for a segment. It will take the candidate distance and the elapsed seconds since the last accepted point, and reject the segment in three cases:
- the distance is below a small minimum, which I set at 2 m (0.002 km);
- the elapsed time is zero or less;
- the implied speed, computed with the existing `calculateSpeed`, is above a ceiling of 45 km/h, which is beyond any runner's pace.

The identical-fix case is covered by the first rule, so the old `<= 0` check folds into it. The rejection keeps returning null, as the identical-fix case does today. Callers already handle a null `RunDetail` for dropped fixes, so the contract does not change; I expect the service probably checks the result before using it.

One alternative the code suggests is to keep the fix and clamp its contribution, for example by capping the segment speed. But that would still store a `RunDetail` at a wrong position and would skew the overall pace computed from the total distance. Another alternative is to compare against the previous raw fix rather than the last accepted point. That breaks the property that makes dropping lossless and lets slow walking be filtered away forever. Rejecting against the last accepted point is both simpler and more faithful.

The speed ceiling has a recovery property I rely on. While fixes are being dropped, `mUseTime` keeps advancing, so the elapsed time to the last accepted point grows and the implied speed of a genuinely distant position falls. If the runner really is 100 m away after a gap, the fix is accepted once at least 8 seconds have passed, since 3600 / 8 × 0.1 = 45 km/h. The same mechanism covers a frozen counter. If fixes arrive while `addTime` is not being called, they are dropped for the zero-time reason. Once the counter moves again, they are accepted as soon as the distance is plausible for the elapsed seconds.

There is one limitation I accept. If the very first fix is itself a bad one, it becomes the reference point. Later fixes are rejected until enough time has passed, and then the bad stretch is counted once. The first fix still always passes, as today, because there is nothing to compare it with.

For climb I want hysteresis instead of summing every positive step. A reference altitude is kept, starting as NaN. The first accepted fix sets it. Any lower altitude lowers it, so climbing is measured from the lowest point since the last counted rise. A rise is added only when it reaches 3 m above the reference, and the reference then moves up to the new altitude.

On the flat noisy course of 100, 101, 100, 101, 100, 101, the climb stays 0 instead of 3. On a real ascent of 100, 102, 104, 106, the old code gives 6. The new code counts 4 at 104 and holds the last 2 m as pending. At most just under 3 m of an unfinished rise is lost at the end of a run, which is a fair trade for not inventing climb on every flat stretch.

Because the baseline must be set by the first point, this update moves out of the `size() > 0` branch and runs for every accepted fix just before it is appended. It only runs after the acceptance test, so rejected fixes never disturb the baseline.

Other parts stay as they are. The calorie formula and the segment and overall pace and speed calculations are unchanged; they just no longer see absurd segments. A segment's pace is now always finite, because its distance is at least 0.002 km and its time at least one second. `getSaveStatus`, `saveData` and the step fields are not involved.

Some comments go stale and need rewriting: the inline comment about identical fixes, the "Only rises add to climb" comment, and the class header that describes what an accepted fix does. The header should now say what gets rejected.

A test should pin down the following cases, each starting from a first fix at time 0:
- a second fix 1.5 m away at any time returns null and leaves the distance at 0;
- a fix 200 m away after 10 counted seconds returns null, but the same position after 20 seconds (36 km/h) is accepted with 0.2 km;
- two fixes with no `addTime` between them give null for the second;
- after a rejected fix, the next accepted one carries the distance from the last accepted point, not from the rejected one;
- the altitude sequences above yield climbs of 0 and 4.

@@ -3,7 +3,9 @@
  * RunBeanDao. The caller advances the second counter with addTime, reports steps with setStep,
  * records the coordinate type with setCoordinateType and passes fixes to addRunDetail. Each
  * accepted fix is appended as a RunDetail and updates the running distance, pace, speed, calories
- * and climb. saveData derives step frequency and stride from the totals before writing, and
+ * and climb. A fix is rejected when it lies within a couple of metres of the last accepted point,
+ * shares its second, or implies a speed nobody runs at; climb only counts sustained rises of a few
+ * metres. saveData derives step frequency and stride from the totals before writing, and
  * getSaveStatus lets the caller decide whether the run is worth keeping.
  */
 package cn.lorrovel.htwatch.run;
@@ -26,6 +28,13 @@
 
     private final static String TAG = RunBeanHolder.class.getSimpleName();
 
+    /** 与上一个有效点距离小于该值(千米)视为原地漂移，不计入 */
+    private final static double MIN_SEGMENT_DISTANCE = 0.002d;
+    /** 两个有效点之间速度超过该值(千米/小时)视为定位跳点 */
+    private final static double MAX_SEGMENT_SPEED = 45d;
+    /** 海拔上升累计达到该高度(米)才计入爬升 */
+    private final static double MIN_CLIMB_STEP = 3d;
+
     /**
      * 处理当前运动每秒产生的数据
      */
@@ -43,6 +52,11 @@
      * Used only in the calorie formula; 55 applies until setWeight is called.
      */
     private float mWeight = 55.0f;
+    /**
+     * Altitude that climb is measured from; NaN until the first accepted fix, lowered on every
+     * descent and raised only when a rise is counted.
+     */
+    private double mClimbBaseAltitude = Double.NaN;
     long preTime=0;
 
     public RunBeanHolder() {
@@ -160,6 +174,43 @@
         return ((60 * 60d) / time) * distance;
     }
 
+    /*判断两个有效点之间的一段是否可信
+    *
+    * @param distance 距离 千米
+    * @param time 时长 秒
+    */
+    private static boolean isAcceptableSegment(double distance, int time) {
+        if (distance < MIN_SEGMENT_DISTANCE) {
+            // Identical fixes and the small drift reported while standing still.
+            return false;
+        }
+        if (time <= 0) {
+            // Two fixes within the same second would give the segment an infinite speed.
+            return false;
+        }
+        // A jump far faster than anyone runs is a bad fix. Time keeps growing while fixes are
+        // dropped, so a genuinely distant position is accepted once its implied speed is plausible.
+        return calculateSpeed(distance, time) <= MAX_SEGMENT_SPEED;
+    }
+
+    /*累计爬升，忽略海拔的小幅抖动
+    *
+    * @param altitude 海拔 米
+    */
+    private void accumulateClimb(double altitude) {
+        if (Double.isNaN(mClimbBaseAltitude) || altitude < mClimbBaseAltitude) {
+            // Start point or a descent: the next climb is measured from the lowest point since.
+            mClimbBaseAltitude = altitude;
+            return;
+        }
+        double rise = altitude - mClimbBaseAltitude;
+        if (rise >= MIN_CLIMB_STEP) {
+            // Only a sustained rise counts; a smaller pending rise is kept until it grows enough.
+            mRunBean.setClimb(mRunBean.getClimb() + rise);
+            mClimbBaseAltitude = altitude;
+        }
+    }
+
     //用于保存数据
     public RunDetail addRunDetail(int type, double latitude, double longitude, double altitude) {
         RunDetail result = null;
@@ -181,11 +232,12 @@
             LatLng end = new LatLng(latitude, longitude);
             // calculateLineDistance returns metres, so dividing by 1000 gives kilometres.
             singleDistance = AMapUtils.calculateLineDistance(start, end) / 1000f;
-            //千米 可能会出现前后一样的数据，进行一次过滤
-            if (singleDistance <= 0) {
-
-                // A fix identical to the previous one is dropped. The first fix always passes,
-                // with distance 0.
+            //千米 可能会出现前后一样、原地漂移或跳点的数据，进行一次过滤
+            if (!isAcceptableSegment(singleDistance, mUseTime - lastPiece.getTime())) {
+
+                // Drift, same-second and implausibly fast fixes are dropped. No distance is lost:
+                // the next fix is measured from the last accepted point. The first fix always
+                // passes, with distance 0.
                 return null;
             }
         }
@@ -218,12 +270,9 @@
             // Adds weight × segment km, narrowed to float; 55 × 0.2 km adds 11.
             mRunBean.setCalorie(mRunBean.getCalorie() + singleCalorie);
 
-            // Only rises add to climb.
-            double singClimb = altitude - lastPiece.getAltitude();
-            if (singClimb > 0) {
-                mRunBean.setClimb(mRunBean.getClimb() + singClimb);
-            }
-        }
+        }
+        // Climb is tracked from the first point on, so the start altitude becomes its baseline.
+        accumulateClimb(altitude);
         // Appended after the totals are updated, so lastPiece above was the previous point.
         mRunBean.getList().add(result);
         return result;
